The article list gets muddled when loads overlap. If the user pulls to refresh while a load-more is still running, whichever result arrives first decides whether the list is replaced or appended. A later page can then replace the list, page one can be appended after it, and page numbering goes off. The wrong page can even be saved as the startup cache. A slow cache read can also overwrite the fresh first page. Each result should land according to the page it was requested for, superseded results should be ignored, and load-more should not fetch the same page twice.

Today, every request starts a PriseHtmlcontentOne task with nothing but the URL. When the task finishes, onPostExecute hands the list to uihandler in a message that carries only `what` and `obj`. The handler then looks at the shared field `page` to choose what to do. If `page == 1` it calls `adpter.setdata`, otherwise it calls `adpter.getdata().addAll`, and in both cases it does `page++`. The comment in the handler already admits that the choice depends on `page` when the message is handled, not on the page that was requested. That gap is the root of the problem.

The listener makes the gap easy to hit. onRefresh sets `page = 1` and fires getjson at once, while onLoadMore fires getjson(page) with no check at all. Nothing stops two tasks from running together, and nothing ties a result back to its request.

Here is a concrete case. Two pages have loaded, so `page` is 3, and the user starts a load-more for page 3. Before it returns, they pull to refresh: `page` becomes 1 and a page-1 request starts. Say the page-3 result arrives first. onPostExecute sees `page == 1` and saves the page-3 items under the `baseurl + "1.htm"` key, as long as there are more than five of them. Then uihandler sees `page == 1` and replaces the list with page 3's items, and `page` becomes 2. Now the page-1 result arrives. `page` is 2, so the page-1 items are appended after the page-3 items, and `page` becomes 3. The user ends up with page 3 followed by page 1, the next load-more fetches page 3 again, and the next cold start shows page 3 from the cache.

A second, smaller race exists at startup. rfilecache reads the cached list on a plain thread, and getjson(page) starts the network task right after. TShandler replaces the adapter data with the cached list unconditionally. If the network answers first, which a slow disk or a large cache file makes possible, the fresh page 1 is swapped back for the stale cache. `page` has already moved to 2 by then, so the next load-more appends page 2 to old content.

My fix is to make each request carry its identity and let the handler trust only that. getjson bumps a counter, `requestid`, and passes the new value along with the page number into the task's constructor. The task keeps both in final fields and sends them back on every message it produces, the page in `arg1` and the request number in `arg2`. That applies to the empty/failed result (`what` 0) as well as the data result (`what` 1). Message already has these two int slots, so I don't need a wrapper object. The `obj` slot keeps holding the list exactly as before.

uihandler then does three things. First, it closes the progress bar as it does now. Second, it drops any message whose `arg2` is not the current `requestid`: a newer request exists and its own result will settle the indicators. Third, for the latest request it clears `loading` and acts on `arg1`. Page 1 replaces the list and any other page appends, and afterwards `page` becomes `arg1 + 1` instead of being incremented blindly. I move the replace/append/advance logic into a small `showpage` method so the handler stays readable. An empty or failed latest result still only stops the indicators and leaves `page` where it is, as the field's comment promises.

I considered cancelling the running task on refresh instead of ignoring its result. The stale task would still finish its network call, though, and a cancel flag alone does not help when the result is already queued on the handler. Comparing the request number at handling time covers both cases in one place. I also considered keeping a reference to the running task and comparing identities. A plain int is simpler and fits into the Message as it is.

For load-more I add a `loading` flag that getjson sets and uihandler clears when the latest request's message is handled. onLoadMore returns early while it is set. Refresh deliberately does not check it: a refresh must always win, and bumping `requestid` makes whatever is running stale. Returning early from load-more leaves its footer spinning, but the running request's result calls both `stopRefresh` and `stopLoadMore`, so the spinner still stops. A stale result returns before clearing `loading`, so a flag raised by a newer request is never lowered too early.

Because of the same bookkeeping, two quick load-mores no longer fetch the same page twice and append it twice. Today, both would read `page` as, say, 2, both would append, and `page` would jump to 4 while page 3 was never fetched.

For the cache write in onPostExecute, I switch the condition from the shared `page` to the task's own `requestedpage`. A later page can then never be written under the page-1 key. A page-1 result that gets dropped as stale is still genuine page-1 content, so saving it is harmless, and I keep the save independent of staleness. The old `data != null` in that condition is redundant inside the else branch, so it goes. The threshold stays `size() > 5`, so six or more items are still saved, and the file-top comment about that remains true.

For the startup race, I add a `networkshown` flag that `showpage` sets once any network page has been put into the adapter. TShandler still closes the progress bar, but skips `setdata` when that flag is set. In the normal order, where the cache arrives first, behaviour is unchanged: the cache fills the list and the network page replaces it moments later.

Several comments must change to stay true. The file header says uihandler replaces the list "when page is 1", and that load-more simply asks for the current page. The `page` field comment says uihandler increments it. TShandler's doc says it only replaces data. The handler's own comment describes the old behaviour. I rewrite each one to match the new rules. The PriseHtmlcontentOne constructor gains two parameters. The class is an inner class only getjson constructs, so I expect no outside user, though that is worth a quick check. The activity's public surface is untouched, so opening it with a title, as the existing test does, works as before.

Re-running the example under the new rules: with `page` at 3, the load-more runs as request 3 for page 3 and the refresh runs as request 4 for page 1. The page-3 result comes back with `arg2` 3 while `requestid` is 4, so it is dropped and nothing is cached. The page-1 result, with `arg2` 4 and `arg1` 1, replaces the list, sets `page` to 2 and clears `loading`. The list is exactly page 1 and the next load-more asks for page 2. In the simple case, a single load-more for page 2 on an idle screen comes back as the latest request and is appended, and `page` becomes 3, just as today.

A test should pin down four things. First, a stale result delivered after a newer request started leaves the adapter untouched. Second, a page-1 result replaces the list even when `page` is higher. Third, a load-more while a request is running starts no second task. Fourth, a cache message after a network page leaves the network data in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of articles scraped from paged HTML listing pages. onCreate loads
  * the cached page-1 list on a worker thread, which TShandler puts in the adapter, and starts
- * PriseHtmlcontentOne for page 1. The task's result goes to uihandler, which replaces the list
- * when page is 1 and appends otherwise, then advances page. Refresh resets page to 1, and
- * load-more asks for the current page. When the first page has six or more items it is saved as
- * the cache for next time.
+ * PriseHtmlcontentOne for page 1. The task's result goes to uihandler together with the page and
+ * the request number it was made for; only the latest request counts, and it replaces the list
+ * when it was for page 1 and appends otherwise, then sets page to the one after it. Refresh
+ * resets page to 1 and supersedes any running request, while load-more asks for the current page
+ * only when no request is running. When the first page has six or more items it is saved as the
+ * cache for next time.
  */
 package com.solmelix.ui;
 
@@ -48,10 +50,20 @@
 
 	private XListView listview;
 	/**
-	 * Next page to fetch; uihandler increments it only after a non-empty result, so an empty or
-	 * failed load leaves it on the same page.
+	 * Next page to fetch; uihandler sets it to the page after the one just shown, and only after
+	 * a non-empty result of the latest request, so an empty or failed load leaves it on the same
+	 * page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the most recent request. Each task carries the number it was started with, and
+	 * uihandler drops any result whose number is no longer the latest.
+	 */
+	private int requestid = 0;
+	/** True from the start of a request until uihandler handles the result of the latest one. */
+	private boolean loading = false;
+	/** Set once a network page has been shown, so a late cache read cannot overwrite it. */
+	private boolean networkshown = false;
 	private LishiJiemiAdpter adpter;
 
 	private String baseurl = "http://www.qulishi.com/yeshi/index_";
@@ -90,6 +102,7 @@
 			@Override
 			public void onRefresh()
 			{
+				// A refresh always starts; any result still on its way becomes stale.
 				page = 1;
 				getjson(page);
 			}
@@ -97,6 +110,12 @@
 			@Override
 			public void onLoadMore()
 			{
+				// A request is already running and its result stops both indicators; starting
+				// another one here would fetch the same page twice.
+				if (loading)
+				{
+					return;
+				}
 				getjson(page);
 			}
 		});
@@ -119,7 +138,9 @@
 		// For example, page 3 gives baseurl + "3.htm".
 		String path = baseurl + page + ".htm";
 
-		PriseHtmlcontentOne tsk = new PriseHtmlcontentOne(this);
+		requestid++;
+		loading = true;
+		PriseHtmlcontentOne tsk = new PriseHtmlcontentOne(this, page, requestid);
 		tsk.execute(path);
 	}
 
@@ -132,7 +153,8 @@
 
 	/**
 	 * Handles only the cached list from rfilecache: it replaces the adapter data but leaves page
-	 * and the pull indicators alone.
+	 * and the pull indicators alone. Once a network page has been shown the cached list is
+	 * ignored.
 	 */
 	private Handler TShandler = new Handler()
 	{
@@ -144,6 +166,11 @@
 			{
 			case 1:
 				ProgressBarUtil.getinitstance().CloseProgessBar();
+				if (networkshown)
+				{
+					// The network answered before the cache was read; keep the fresh data.
+					break;
+				}
 				adpter.setdata((List<ZuoWenBean>) msg.obj);
 				adpter.notifyDataSetChanged();
 				break;
@@ -214,6 +241,13 @@
 		public void handleMessage(Message msg)
 		{
 			ProgressBarUtil.getinitstance().CloseProgessBar();
+			// arg2 is the number of the request that produced this message. If a newer request
+			// has started since, its own result will settle the list, so this one is dropped.
+			if (msg.arg2 != requestid)
+			{
+				return;
+			}
+			loading = false;
 			switch (msg.what)
 			{
 			case 0:
@@ -221,31 +255,47 @@
 				listview.stopLoadMore();
 				break;
 			case 1:
-				// Replace or append depends on page at the time the message is handled, not on the
-				// page the request was made for.
-				if (page == 1)
-				{
-					adpter.setdata((List<ZuoWenBean>) msg.obj);
-				} else
-				{
-					adpter.getdata().addAll((List<ZuoWenBean>) msg.obj);
-				}
-				adpter.notifyDataSetChanged();
+				// arg1 is the page the request was made for, so replace or append no longer
+				// depends on what page holds when the message is handled.
+				showpage(msg.arg1, (List<ZuoWenBean>) msg.obj);
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				page++;
 				break;
 			}
 
 		}
 	};
 
+	/**
+	 * Puts one fetched page into the adapter: page 1 replaces the list, any later page is
+	 * appended. The next page to fetch becomes the one after it.
+	 */
+	private void showpage(int requestedpage, List<ZuoWenBean> data)
+	{
+		if (requestedpage == 1)
+		{
+			adpter.setdata(data);
+		} else
+		{
+			adpter.getdata().addAll(data);
+		}
+		adpter.notifyDataSetChanged();
+		networkshown = true;
+		page = requestedpage + 1;
+	}
+
 	class PriseHtmlcontentOne extends AsyncTask<String, Integer, List<ZuoWenBean>>
 	{
 
-		public PriseHtmlcontentOne(Context context)
-		{
-
+		/** Page this task fetches, sent back to uihandler in arg1. */
+		private final int requestedpage;
+		/** Request number given by getjson, sent back to uihandler in arg2. */
+		private final int requestnumber;
+
+		public PriseHtmlcontentOne(Context context, int requestedpage, int requestnumber)
+		{
+			this.requestedpage = requestedpage;
+			this.requestnumber = requestnumber;
 		}
 
 		@Override
@@ -311,17 +361,23 @@
 			super.onPostExecute(data);
 			if (data == null || data.size() == 0)
 			{
-				uihandler.sendEmptyMessage(0);
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg1 = requestedpage;
+				msg.arg2 = requestnumber;
+				uihandler.sendMessage(msg);
 			} else
 			{
 				Message msg = new Message();
 				msg.obj = data;
 				msg.what = 1;
+				msg.arg1 = requestedpage;
+				msg.arg2 = requestnumber;
 				uihandler.sendMessage(msg);
 
-				// uihandler runs the queued message only after this method returns, so page here
-				// is still the requested page.
-				if (page == 1 && data != null && data.size() > 5)
+				// The task's own page decides, so a later page is never saved under the page-1
+				// key, even when a refresh has reset page in the meantime.
+				if (requestedpage == 1 && data.size() > 5)
 				{
 					String text = JSON.toJSONString(data); // 超过5条时写入缓存
 					// Only the first page is saved, under the page-1 key. That is the file
